Decoding subscription usage info always starts from nothing: any of upload, download, total or expire that the input leaves out comes back empty, even when the caller already holds a good value for it. After decoding, a caller also cannot tell a field that was left out from one that was explicitly null, so it cannot combine the two records correctly itself. Let callers decode a partial record on top of one they already have: missing fields keep their earlier value, and an explicit null clears it. Ordinary decoding and the written format must stay as they are.

Today deserialize starts with the mask i at 0 and all four locals at null, then enters the loop that asks the decoder for element indices. Every element is optional, so an input with only some of them decodes without complaint, and whatever is missing ends as null with its mask bit clear. That is right for a full record. It is a poor fit for a partial one, where an absent key should mean that nothing has changed.

A caller cannot repair this reliably afterwards. Once it holds a decoded object with a null total, it does not know whether the input lacked total or said null on purpose. The first should keep the old figure and the second should drop it. The mask is what separates the two cases, and it is a local of the decoding method, so the combining has to happen here, while elements are being read.

I therefore move the decoding body into a new public method, deserializeOnto, which takes the decoder and an earlier SubscriptionUserInfo, and let deserialize call it with null as the earlier value. With null the seeding block is skipped, so the mask starts at 0 and the locals start at null exactly as now. That matters because Profile decodes its element 14 through the shared INSTANCE, and it has to keep getting the same result. I prefer this to a copy of the loop, since two loops over the same four indices would sooner or later drift apart. I also rule out giving the shared instance a field for the earlier value: it is a single static object, and state on it would leak between unrelated decodes.

The seeding has two halves. The locals take the earlier upload, download, total and expire, and the mask gets the matching bit for each one that is non-null. The second half is easy to forget. The mask is there to say which elements are present, and the SubscriptionUserInfo constructor probably ignores a value whose bit is clear. If I seeded only the locals, a carried value would most likely be lost again at the very end. An earlier null needs no bit, because absent and null come to the same empty field there.

Take an earlier record with upload 100, download 200, total 1000 and a null expire, and the input {"download":250}. Today the only decoding available gives the mask 2 and the values null, 250, null and null, so upload and total are gone. With deserializeOnto the mask starts at 1|2|4 = 7, reading download leaves it at 7, and the values are 100, 250, 1000 and null. Plain deserialize on that input still gives the mask 2 and the single value 250.

An explicit null is the other case worth following. With the same earlier record and {"total":null}, the decoder yields the total element and the null read replaces the seeded 1000, so upload and download survive and total ends empty. The earlier object is only read from, never written to, so a caller that abandons the decode after an exception still holds its old record intact.

Writing does not change, but it has a consequence I want stated beside the code. serialize leaves a null field out unless the encoder asks for defaults, so output written that way and decoded onto an earlier record keeps the old figure instead of clearing it. Whoever wants to send a clearing null has to use a format configured to encode defaults. The existing comments that say a missing element leaves its mask bit clear now hold only for decoding without an earlier value, so I correct both of them, along with the header.

Tests should pin down four things: a missing key keeps the earlier value, a present key replaces it, an explicit null clears it, and passing null as the earlier value matches plain deserialize. An empty object decoded onto a full record is a good extra case, because it should return all four earlier values and would expose a forgotten mask bit at once. One more should confirm that the earlier record is unchanged after the call.

@@ -2,7 +2,9 @@
  * Converts SubscriptionUserInfo to and from kotlinx.serialization formats as four optional,
  * nullable long elements: upload, download, total and expire at indices 0 to 3. A single shared
  * instance holds the descriptor, built once in the static block. deserialize reads elements in
- * whatever order the decoder yields them and records which ones appeared in a bit mask. serialize
+ * whatever order the decoder yields them and records which ones appeared in a bit mask.
+ * deserializeOnto does the same on top of an earlier value: elements missing from the input keep
+ * what that value held, while an explicit null in the input clears them. serialize
  * writes an element only when it is non-null or the encoder asks for defaults. UserInfoParser
  * hands out this instance from its serializer method.
  */
@@ -32,8 +34,8 @@
         // The descriptor is tied to this serializer and sized for four elements, which are added
         // below in index order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selmerio.lanriria.data.SubscriptionUserInfo", subscriptionUserInfoSerializer, 4);
-        // Each element is marked optional, so input that lacks it still decodes and its mask bit
-        // stays clear.
+        // Each element is marked optional, so input that lacks it still decodes. Its mask bit then
+        // stays clear, unless an earlier value passed to deserializeOnto supplies the element.
         pluginGeneratedSerialDescriptor.addElement("upload", true);
         pluginGeneratedSerialDescriptor.addElement("download", true);
         pluginGeneratedSerialDescriptor.addElement("total", true);
@@ -51,16 +53,42 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public SubscriptionUserInfo deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes a possibly partial record on top of previous, which is only read from. A null
+    // previous means there is nothing to carry over.
+    public SubscriptionUserInfo deserializeOnto(Decoder decoder, SubscriptionUserInfo previous) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        // Bit mask of the elements actually read, from bit 0 for upload to bit 3 for expire; input
-        // with only download and expire gives 2|8 = 10.
+        // Bit mask of the elements carried over or read, from bit 0 for upload to bit 3 for expire;
+        // input with only download and expire and no previous value gives 2|8 = 10.
         int i = 0;
         boolean z = true;
         Long l = null;
         Long l2 = null;
         Long l3 = null;
         Long l4 = null;
+        if (previous != null) {
+            // A carried value needs its mask bit as well, so that it counts as present even when
+            // the input never mentions the element.
+            l = previous.upload;
+            l2 = previous.download;
+            l3 = previous.total;
+            l4 = previous.expire;
+            if (l != null) {
+                i |= 1;
+            }
+            if (l2 != null) {
+                i |= 2;
+            }
+            if (l3 != null) {
+                i |= 4;
+            }
+            if (l4 != null) {
+                i |= 8;
+            }
+        }
         while (z) {
             // A return of -1 means the decoder has no more elements; any other value is dispatched
             // on as an element index.
@@ -105,7 +133,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // An element is written when the format asks for defaults or the value is non-null;
-        // otherwise a null field is left out, so decoding the output leaves that mask bit clear.
+        // otherwise a null field is left out, so deserialize leaves that mask bit clear, and
+        // deserializeOnto keeps the earlier value instead of clearing it.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || subscriptionUserInfo.upload != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, subscriptionUserInfo.upload);
         }
